The activity tracker only forwards lifecycle events to its listener and then forgets them. Any code that wants to know whether the app is currently visible, which activity is in front, or what step a particular activity has reached must rebuild that picture from the event stream itself. There is also no way to stop tracking once it has been set up. The tracker should remember the current step of each live activity and answer these questions whenever asked, even before a listener is set. It should also be possible to detach it from the application. The events delivered to the listener must stay exactly as they are today.

Today every lifecycle callback except `onActivitySaveInstanceState` goes through `report`, which returns early when no listener is set. Otherwise it builds an `ActivityEvent` from the activity's simple class name and the step string, and hands it over with a null exception. Nothing is kept afterwards. The tracker holds a single field, `listener`. Its constructor takes no arguments, so it does not even remember which application it was registered on. That is why it cannot offer a way to unregister.

The need follows from the class's own job. It already sees every start, stop, resume and pause for the whole application. That is precisely the information needed to answer "is the app in the foreground?" or "which screen is the user looking at?". Callers today can only get there by keeping a parallel tally inside their listener. The application class installs the tracker with `init(this).setListener(...)` and logs each event. It would have to grow that bookkeeping itself. Keeping the state in the tracker puts it next to the only code that is guaranteed to see every callback, including the ones that arrive before a listener is attached.

I will keep the state in `report` rather than spreading it across the six callbacks. `report` is already the single funnel every step passes through, and it receives the same step strings the listener sees. A private `record` method, called before the listener check, switches on those strings. That way the recorded state does not depend on whether a listener exists. A listener that queries the tracker from inside `onEvent` also sees the state already updated to the event it is handling. The alternative of updating counters in each override would duplicate the step names in two places per callback.

Three pieces of state are needed. The first is a map from activity instance to its last step, with the entry dropped on "destroyed" so the tracker never holds a destroyed activity. The second is a count of activities between "started" and "stopped". The third is a reference to the currently resumed activity, cleared on "paused" only if it is the same instance, and also cleared on "destroyed" as a safety net. I key the map by the activity instance, not the class name. Two instances of the same class can be alive at once, and a name key would make them overwrite each other. I use a `LinkedHashMap` so the iteration order is stable, although the public queries only look up single entries.

One edge case is a tracker registered after an activity has already started. It could then receive a "stopped" without the matching "started". So the count only decrements while it is above zero and can never go negative. A configuration change needs thought too. The old instance goes paused, stopped, destroyed, and only then does the new one go created, started, resumed. The count therefore dips from 1 to 0 and back to 1 in between. `isInForeground` reports exactly what the lifecycle says at each moment; smoothing that over is not this class's business.

Stopping needs the application. So the constructor gains an `Application` parameter and keeps it in a final field, and `init` passes its argument through. The constructor is private, so nothing outside depends on its signature. `stop` unregisters the callbacks and resets the map, the count and the resumed reference, so a stopped tracker does not keep activities alive or report stale answers. The doc comment on `init` currently says nothing is reported until `setListener` is called. That remains true for the listener, but it should now also say that steps are recorded from registration. The class comment gains a sentence describing the new queries.

Take an example. A `MainActivity` goes through created, started and resumed. Under the present code the listener gets three events and the tracker has no memory of them. Under the new code the listener gets the same three events. In addition, `getState(activity)` returns "resumed", `isInForeground()` returns true and `getResumedActivityName()` returns "MainActivity". If the user then presses home, paused and stopped follow. The listener again sees the same two events as today, while `getResumedActivityName()` now returns null, `isInForeground()` returns false and `getState` returns "stopped".

Callers are unaffected. `init(Application)` keeps its signature and return type, and `setListener` still returns the tracker for chaining. The listener receives the same events, with the same names and step strings, in the same order and still with a null exception. `onActivitySaveInstanceState` stays silent and records nothing, because it is not a step the class reports.

A test should drive a sequence of callbacks on a tracker with no listener set and check the query results after each step. It should cover two instances of the same class coexisting, a "stopped" arriving without a prior "started" leaving the count at zero, and a "paused" from a different instance not clearing the resumed activity. It should also check that after `stop` the map is empty and further callbacks are no longer delivered by the application.

@@ -4,23 +4,33 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reports every lifecycle step of every activity in the application to one listener, as an event
  * naming the activity class and the step ("created", "started", "resumed", "paused", "stopped",
- * "destroyed").
+ * "destroyed"). It also remembers the last step of every live activity, so callers can ask at any
+ * time whether the application is visible and which activity is in front.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private final Application application;
+    private final Map<Activity, String> states = new LinkedHashMap<>();
     private Listener listener;
+    private Activity resumed;
+    private int startedCount;
 
-    private ActivityTracker() {
+    private ActivityTracker(Application application) {
+        this.application = application;
     }
 
     /**
-     * Registers a new tracker on the application. Nothing is reported until setListener is called.
+     * Registers a new tracker on the application. Lifecycle steps are recorded from this point on,
+     * but nothing is reported until setListener is called.
      */
     public static ActivityTracker init(Application application) {
-        ActivityTracker tracker = new ActivityTracker();
+        ActivityTracker tracker = new ActivityTracker(application);
         application.registerActivityLifecycleCallbacks(tracker);
         return tracker;
     }
@@ -31,11 +41,55 @@
     }
 
     /**
+     * Stops recording and reporting; the tracker is unregistered from the application.
+     */
+    public void stop() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        states.clear();
+        resumed = null;
+        startedCount = 0;
+    }
+
+    /** The last step recorded for this activity, or null if it is not alive or was never seen. */
+    public String getState(Activity activity) {
+        return states.get(activity);
+    }
+
+    /** True while at least one activity is between "started" and "stopped". */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Simple class name of the activity that is currently resumed, or null if none is. */
+    public String getResumedActivityName() {
+        return resumed == null ? null : resumed.getClass().getSimpleName();
+    }
+
+    /**
      * The tracker itself raises nothing, so the exception handed to the listener is always null.
      */
     private void report(Activity activity, String state) {
+        record(activity, state);
         if (listener == null) return;
         listener.onEvent(new ActivityEvent(activity.getClass().getSimpleName(), state), null);
+    }
+
+    private void record(Activity activity, String state) {
+        if ("destroyed".equals(state)) {
+            states.remove(activity);
+            if (resumed == activity) resumed = null;
+        } else {
+            states.put(activity, state);
+        }
+        if ("started".equals(state)) {
+            startedCount++;
+        } else if ("stopped".equals(state) && startedCount > 0) {
+            startedCount--;
+        } else if ("resumed".equals(state)) {
+            resumed = activity;
+        } else if ("paused".equals(state) && resumed == activity) {
+            resumed = null;
+        }
     }
 
     @Override
